When a table's last row is never closed (input ends, or a \sect or an outer row interrupts it), every cell already collected for that row is thrown away with an "Incomplete table row is ignored" warning. For damaged or truncated documents this loses real text. Callers building a DOM should be able to ask for such a trailing row to be kept in the table instead, with the current behaviour staying the default.

At the end of processTable the loop has stopped for one of three reasons: input ran out, a token of kind 0 or above arrived, or an outer \row, \sect or shallower cell or \par broke the table. Whatever cells were collected into `row` after the last \row or \nestrow are still pending. The method adds the table only when `table.rowCount() != 0`. Then, if `row.cellCount() != 0`, it sends TABLE_BAD_ROW with "Incomplete table row is ignored" and the cells are simply dropped. A document cut off mid-row therefore loses its last row of text. If that row was the only one, the whole table is lost, because the row count is still zero.

I want an opt-in switch on the processor, off by default, so every existing caller behaves exactly as now. The processor is created once per parser and fetched again when shapes and footnotes need flows. A setter on the processor is therefore the natural place for it, rather than a new parameter on processFlow. The two public processFlow signatures stay untouched.

When the switch is on and cells are pending, I treat the row the way a completed row is treated. I take `parser.context().rowContext()`. The context is attached only when it differs from `currentContext`, which mirrors how completed rows share a context. Then the row goes through `table.addRow(row)`. If the row context is null, a completed row would be rejected with TABLE_BAD_CONTEXT. For consistency I keep the row only when a context exists, and otherwise fall back to ignoring it. This step has to happen before the `rowCount() != 0` test, so that a table consisting only of an incomplete row is still added to the parent. The warning stays, but its text says whether the row was kept or ignored. Its position after addTable is unchanged. With the switch off, the messages, their order and the produced DOM are identical to today.

Take a table with a completed row of cells A and B, followed by a cell C and then end of input. Today the table holds one row, and C is reported as "Incomplete table row is ignored" and lost. With the option on, the table holds two rows. The second row carries only C and has no separately attached context, since it shares the first row's context. The message reads "Incomplete table row is kept". Now take the case where C is the only cell and no \row ever came. Today no table is added at all. With the option on, a one-row table is added. The same logic applies at every nesting level, because processTable is shared by plain and nested tables.

Tests should pin down the default path first: the same dropped row and the same message text. With the option on, they should check the trailing row appears, a table made only of an incomplete row is produced, and a missing row context still leads to the row being ignored.

@@ -26,6 +26,26 @@
   private static final short TABLE_BAD_CONTEXT  = 213;
   private static final short TABLE_BAD_ROW      = 214;
   private static final short TABLE_BAD_CELL     = 215;
+
+  /**
+   * When true, cells collected after the last \row of a table are kept as a final row instead of
+   * being dropped. Off by default.
+   */
+  private boolean keepIncompleteRows = false;
+
+/**
+ * Sets whether an unfinished last table row is kept in the table
+*/
+  public void setKeepIncompleteRows(boolean keep) {
+    keepIncompleteRows = keep;
+  }
+
+/**
+ * Returns true if an unfinished last table row is kept in the table
+*/
+  public boolean keepsIncompleteRows() {
+    return keepIncompleteRows;
+  }
 
 
 /**
@@ -222,13 +242,26 @@
       }
     } // while-token
 
+    // On request, an unfinished last row is kept like a completed one, provided a row context
+    // exists for it.
+    boolean rowKept = false;
+    if (row.cellCount() != 0  &&  keepIncompleteRows) {
+      RowContext context = parser.context().rowContext();
+      if (context != null) {
+        if (!context.equals(currentContext))
+          row.attachContext(context);
+        table.addRow(row);
+        rowKept = true;
+      }
+    }
+
     // A table with no accepted rows is never added.
     if (table.rowCount() != 0)
       parentHandler.addTable(table);
 
     if (row.cellCount() != 0)
-      parser.sendMessage(TABLE_BAD_ROW,
-        "Incomplete table row is ignored");
+      parser.sendMessage(TABLE_BAD_ROW, rowKept ?
+        "Incomplete table row is kept" : "Incomplete table row is ignored");
 
     // Null at end of input; otherwise this is the token that stopped the table, for the caller to
     // handle.
